An access point today carries only a bare channel number. Every caller that wants to know which radio band that channel is in, what frequency it uses, or whether two access points sit on interfering channels has to hard-code 802.11 channel tables itself. Channel 0 already serves as "unknown", but nothing says so. The class should be able to give the band and centre frequency of its channel and tell whether two access points overlap in spectrum. That keeps channel knowledge in one place, so location code can reason about interference and co-channel access points consistently.

The class is a small value holder: a `MacAddress`, an `int channel` and a `long timestamp`, with getters and an ordering. The channel is the only radio-related fact it stores, and it is exposed purely as a number through `getChannel()`. Whatever it means physically is left to whoever reads it. I know the location engine reads it in several spots. It compares it against 0 to skip entries whose channel is not set, and it pulls the current channel out of scan entries. So the number is already being interpreted elsewhere, and 0 already works as a "no channel" marker even though nothing here documents it.

That is the gap I want to close. An 802.11 channel number only becomes useful for location once it turns into a band and a centre frequency. Whether two neighbouring access points interfere depends on how far apart their centre frequencies are compared with the channel width, not on how far apart their channel numbers are. Channel 13 and channel 14 differ by one number but by 12 MHz. Channel 36 and channel 40 differ by four numbers and 20 MHz, and they do not overlap at all. Code that works with raw numbers will get these cases wrong, or will carry its own copy of the tables. The class that owns the channel is the natural place for that knowledge.

I will add a nested public `Band` enum with `UNKNOWN`, `BAND_2_4_GHZ` and `BAND_5_GHZ`. I will also add two static helpers, `bandOf(int)` and `frequencyOf(int)`, that work on a bare channel number. The instance methods `getBand()`, `getFrequency()` and `overlaps(AccessPointInfo)` delegate to them. The statics matter because the engine sometimes holds a channel as a plain int it pulled out of a list. It should be able to classify that int without building an `AccessPointInfo` first.

I considered a `Map<Integer, Integer>` lookup table from channel to frequency. A table would be more data to maintain and would still need a fallback for numbers it does not list. The 802.11 channel raster is arithmetic. In 2.4 GHz the centre frequency is 2407 + 5·channel for channels 1 to 13, and channel 14 is the one irregular entry at 2484 MHz. In 5 GHz it is 5000 + 5·channel. A `switch` on the band with those formulas is shorter and obviously correct, and it follows the `switch`-plus-`default` style the class already uses in its static helper at the bottom.

For the band ranges I take channels 1 to 14 as 2.4 GHz and 32 to 177 as 5 GHz. Everything else is `Band.UNKNOWN`, including 0, negative numbers and values in the gap between 14 and 32. `frequencyOf` returns 0 for those. It is the same sentinel style the channel already uses, and it cannot be mistaken for a real frequency. I am not going to throw for an unknown channel. The constructor accepts any `int`, the engine clearly stores 0 for unknown entries, and an exception from a pure query method would turn stored data into crashes.

To make the unknown marker explicit I will add a public `UNKNOWN_CHANNEL` constant with value 0. I will also mention it in the constructor's `@param channel` and in the `getChannel()` documentation. This does not change any value: `getChannel()` still returns the stored field unchanged, and callers comparing against the literal 0 keep working exactly as before. The constant just gives the meaning a name. The class comment also needs to mention that band and frequency can be derived, so it does not undersell what the class now does.

The overlap test is the part that needs care. I compute the absolute difference between the two centre frequencies and compare it strictly against a band-specific channel width. I use 22 MHz for 2.4 GHz, the classic DSSS channel width, and 20 MHz for 5 GHz. The widths live in two private constants, `CHANNEL_WIDTH_2_4_GHZ` and `CHANNEL_WIDTH_5_GHZ`, instead of sitting as bare numbers in the expression. With a single shared width, either the well-known non-overlapping sets would break or adjacent 5 GHz channels would be reported as interfering. The comparison is strict `<` on purpose. At exactly one channel width apart the spectra touch but do not overlap, which is what makes 36 and 40 independent.

Some values under the new code: channel 1 gives 2407 + 5 = 2412 MHz and channel 6 gives 2437 MHz. They differ by 25, which is not below 22, so `overlaps` is false, as expected for the standard 1/6/11 plan. Channel 1 against channel 4 gives 2412 against 2427, a difference of 15, so true. Channel 13 against 14 gives 2472 against 2484, a difference of 12, so true. Channel 36 against 40 gives 5180 against 5200, a difference of 20, which is not below 20, so false. Under the present code none of these questions can be asked: the only thing available is `getChannel()`, which returns 1, 4, 6 and so on, and any caller would have to reach the answers by its own arithmetic.

Access points with an unknown channel never overlap with anything, and neither do access points in different bands. `overlaps` first looks up this instance's band and returns false if it is `UNKNOWN` or differs from the other's band. Only then does it pick a width and compare frequencies. That ordering also means I never subtract a real frequency from the 0 returned for an unknown channel, which would otherwise yield a large difference that happens to say "no overlap" for the wrong reason. A `null` argument returns false too, because "does this overlap with nothing" has an obvious answer and the method is a query.

An access point on a known channel overlaps with itself and with any other access point on the same channel, since the difference is 0. That is correct: co-channel access points share airtime, and the engine will probably want to treat them as one interference group. I do not fold the address into `overlaps`, because interference is a property of spectrum, not identity.

Nothing about existing behaviour moves. The fields, the constructor signature and `getChannel()` are as they were. The new members are all additions, and the nested enum is named `Band`, which does not collide with anything the class already defines. Every existing call to `getChannel()`, `getTimestamp()` and `getAddress()` compiles and returns the same values. I am not touching the ordering, equality or string form, since band and frequency derive from the channel and add no new state.

A test should pin the frequency formula at both ends of each band: channel 1 gives 2412, 13 gives 2472, 14 gives 2484, 36 gives 5180 and 165 gives 5825. It should also check the boundaries of `bandOf`: 0, 15, 31 and 178 give `UNKNOWN`, while 14, 32 and 177 land in their bands. For `overlaps` it should cover the 1/6/11 case (no overlap), 1/4 (overlap), 36/40 (no overlap), 13/14 (overlap), a 2.4 GHz access point against a 5 GHz one (false), an unknown channel against itself (false) and a `null` argument (false). Symmetry, meaning that `a.overlaps(b)` equals `b.overlaps(a)`, is worth asserting too, since the computation uses an absolute difference and a band equality check and should be symmetric by construction.

I will use the file's existing layout for the new code: braces on their own line, Javadoc with lowercase one-line summaries and `@param`/`@return` tags, and the same mix of indentation the neighbouring getters use. The static helpers go down by the other static members at the bottom of the class, and the enum and constants go right after the instance fields.

@@ -1,7 +1,10 @@
 package com.fenbetia.wps;
 
 /**
- * AccessPointInfo represents an access point with its channel and timestamp
+ * AccessPointInfo represents an access point with its channel and timestamp.
+ * The channel is an IEEE 802.11 channel number; the radio band and centre
+ * frequency it stands for can be derived from it, so that access points heard
+ * on interfering channels can be recognised.
  */
 public class AccessPointInfo implements Comparable<AccessPointInfo>, Identifiable
 {
@@ -9,10 +12,32 @@
     private final int channel;
     private final long timestamp;
 
+    /** channel value used when the channel of an access point is not known */
+    public static final int UNKNOWN_CHANNEL = 0;
+
+    /** bandwidth in MHz of a channel in the 2.4 GHz band */
+    private static final int CHANNEL_WIDTH_2_4_GHZ = 22;
+
+    /** bandwidth in MHz of a channel in the 5 GHz band */
+    private static final int CHANNEL_WIDTH_5_GHZ = 20;
+
+    /**
+     * radio band of an access point channel
+     */
+    public enum Band
+    {
+        /** channel unknown or outside the supported bands */
+        UNKNOWN,
+        /** 2.4 GHz band, channels 1 to 14 */
+        BAND_2_4_GHZ,
+        /** 5 GHz band, channels 32 to 177 */
+        BAND_5_GHZ
+    }
+
     /**
      * constructor
      * @param address access point
-     * @param channel channel
+     * @param channel 802.11 channel number, or UNKNOWN_CHANNEL if not known
      * @param timestamp timestamp
      */
     public AccessPointInfo(MacAddress address, int channel, long timestamp)
@@ -33,7 +58,7 @@
     
     /**
      * get channel
-     * @return channel
+     * @return 802.11 channel number, or UNKNOWN_CHANNEL if not known
      */
     public int getChannel()
     {
@@ -47,6 +72,44 @@
     public long getTimestamp()
     {
     	return timestamp;
+    }
+
+    /**
+     * get the radio band of this access point's channel
+     * @return band, or Band.UNKNOWN if the channel is unknown or unsupported
+     */
+    public Band getBand()
+    {
+    	return bandOf(channel);
+    }
+
+    /**
+     * get the centre frequency of this access point's channel
+     * @return centre frequency in MHz, or 0 if the channel is unknown or unsupported
+     */
+    public int getFrequency()
+    {
+    	return frequencyOf(channel);
+    }
+
+    /**
+     * test whether this access point's channel overlaps with another's, i.e.
+     * whether their transmissions interfere.  Access points whose channel is
+     * unknown or in different bands never overlap.
+     * @param other access point to test against
+     * @return true if both channels are in the same band and their spectra overlap
+     */
+    public boolean overlaps(AccessPointInfo other)
+    {
+        if (other == null) {
+            return false;
+        }
+        Band band = getBand();
+        if (band == Band.UNKNOWN || band != other.getBand()) {
+            return false;
+        }
+        int width = band == Band.BAND_2_4_GHZ ? CHANNEL_WIDTH_2_4_GHZ : CHANNEL_WIDTH_5_GHZ;
+        return Math.abs(getFrequency() - other.getFrequency()) < width;
     }
 
     /**
@@ -96,6 +159,40 @@
     public boolean equals(Object b)
     {
         return b instanceof AccessPointInfo && compareTo((AccessPointInfo) b) == 0;
+    }
+
+    /**
+     * get the radio band of a channel
+     * @param channel 802.11 channel number
+     * @return band, or Band.UNKNOWN if the channel is unknown or unsupported
+     */
+    public static Band bandOf(int channel)
+    {
+        if (channel >= 1 && channel <= 14) {
+            return Band.BAND_2_4_GHZ;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return Band.BAND_5_GHZ;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * get the centre frequency of a channel
+     * @param channel 802.11 channel number
+     * @return centre frequency in MHz, or 0 if the channel is unknown or unsupported
+     */
+    public static int frequencyOf(int channel)
+    {
+        switch (bandOf(channel)) {
+            case BAND_2_4_GHZ:
+                // channel 14 is not on the regular 5 MHz raster
+                return channel == 14 ? 2484 : 2407 + 5 * channel;
+            case BAND_5_GHZ:
+                return 5000 + 5 * channel;
+            default:
+                return 0;
+        }
     }
 
     public static boolean enabled = false;
